The capture result waiter can wait forever. Its only limit is sensor time, and a `timeoutNanos` of 0 switches that off. The sensor-time check also needs both a first and a current `SENSOR_TIMESTAMP`, so if results never carry one, no timeout ever fires. When a convergence condition is set and auto-exposure or flash never settles, the future never completes and the capture pipeline hangs.

Callers need a way to bound the wait by the number of results inspected, independent of sensor timestamps. When that bound is reached without convergence, the waiter should give up the same way a timeout does. Existing callers must behave exactly as today.

Today `checkResult` does three things in order. It records the first sensor timestamp it sees. It then gives up with a null completion if the gap between the current timestamp and that first one exceeds `timeoutNanos`. Otherwise it asks the condition whether the result has converged, and returns false while it has not.

The timeout branch is guarded by `0 != this.timeoutNanos && firstTimestamp != null && timestamp != null`. The waiter therefore has no way out in two cases: a zero timeout, or results without a sensor timestamp. If a condition is set, the mode switch decides `ready` through `Camera2FlashMode.isConverged`. When that never becomes true, the method returns false forever and the future built in the field initializer never settles.

The one construction I know of is `new CaptureResultWaiter(0L, null)`. It has no condition, so its first result is accepted and it cannot hang. Any caller that passes a condition with a zero timeout, though, is exposed.

I want a second, independent bound: a maximum number of results to look at, with 0 meaning no limit, mirroring how `timeoutNanos` treats 0. I keep the existing two-argument constructor and have it delegate with a limit of 0, so every current caller compiles and behaves exactly as before. A new three-argument constructor takes the limit and rejects negative values with an `IllegalArgumentException`, because a negative count has no sensible meaning. Passing `null` as the last argument still resolves unambiguously: the two constructors differ in arity, and the argument types also differ.

I considered turning the sensor-time limit into wall-clock time, or treating a missing timestamp as "timed out". Either would change what existing callers get. A count limit is additive, needs no clock, and matches how a capture sequence actually progresses, one result per frame.

The counter is a plain private `int` incremented at the top of `checkResult`, right after the timestamp is read. Results reach the listener probably on a single camera callback thread, so I do not make it volatile. I also do not expose it, since nothing outside needs it.

The order of checks matters. The sensor-time timeout stays first and unchanged. The count limit is only consulted when the condition reports not ready. So the result that reaches the limit is still accepted if it has converged, and only a non-converged one makes the waiter give up. Giving up completes the completer with null, exactly like the timeout branch. It logs through the same tag with a message naming the count and the limit, then returns true so the caller can stop feeding results. With a null condition the limit never comes into play, which matches the comment that the first result that does not time out is accepted. I also extend the class header comment to describe the new limit.

Take an example with mode 1, `timeoutNanos` 0 and `maxResults` 3, where three results in a row are not converged. Today the calls return false, false, false and would keep doing so forever. With the new lines, the first two return false. On the third, `resultCount` is 3, which is not below 3, so the completer receives null and the call returns true. If that third result had converged, the completer would receive the result itself. With the two-argument constructor, `maxResults` is 0 and the new branch is skipped entirely.

A test should cover four cases. First, a limit of 0 reproduces today's behaviour over many non-converged results. Second, a limit of N gives up on exactly the Nth non-converged result with a null completion. Third, a converged result on the Nth call still wins. Fourth, a sensor-time timeout that fires before the count limit still delivers null through the timeout path. The constructor should also be checked to reject a negative limit. As before, `completer` must be assigned before the first `checkResult`.

@@ -3,7 +3,10 @@
  * timeout expires, then settles completer. The future is created when the object is built, from a
  * ConditionCallable over this waiter. completer is not set in the constructor and must be assigned
  * before the first checkResult call, or that call throws a NullPointerException. checkResult
- * returns true once the waiter has finished and false while it keeps waiting.
+ * returns true once the waiter has finished and false while it keeps waiting. Besides the
+ * sensor-time timeout, an optional maximum number of inspected results bounds the wait; when it is
+ * reached without convergence, completer gets null just as it does on a timeout. The limit is
+ * counted independently of sensor timestamps, so it also applies when results carry none.
  */
 package app.capture;
 
@@ -23,15 +26,35 @@
     public volatile Long firstTimestamp = null;
     public final CompleterFuture future = FutureCallbacks.create(new ConditionCallable(this, 3));
     public final long timeoutNanos;
+    /**
+     * Maximum number of results to inspect before giving up, or 0 for no limit. Only consulted
+     * while the condition reports that the result has not converged.
+     */
+    public final int maxResults;
+    /** Number of results passed to checkResult so far. */
+    private int resultCount = 0;
 
     public CaptureResultWaiter(long timeoutNanos, CaptureConditionImpl captureConfig) {
+        this(timeoutNanos, 0, captureConfig);
+    }
+
+    /**
+     * Creates a waiter that additionally gives up after maxResults results without convergence.
+     * A maxResults of 0 disables that limit.
+     */
+    public CaptureResultWaiter(long timeoutNanos, int maxResults, CaptureConditionImpl captureConfig) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.timeoutNanos = timeoutNanos;
+        this.maxResults = maxResults;
         this.captureConfig = captureConfig;
     }
 
     @Override
     public final boolean checkResult(TotalCaptureResult totalCaptureResult) {
         Long timestamp = totalCaptureResult.get(CaptureResult.SENSOR_TIMESTAMP);
+        this.resultCount++;
         if (timestamp != null && this.firstTimestamp == null) {
             this.firstTimestamp = timestamp;
         }
@@ -63,6 +86,13 @@
                 }
             }
             if (!ready) {
+                // A maxResults of 0 disables the limit. Example: with a limit of 3, the third
+                // result that has not converged gives up and the completer gets null.
+                if (0 != this.maxResults && this.resultCount >= this.maxResults) {
+                    this.completer.a(null);
+                    org.osmdroid.tileprovider.modules.e_2.d("Camera2CapturePipeline", "Wait for capture result reached limit, count:" + this.resultCount + " max: " + this.maxResults);
+                    return true;
+                }
                 return false;
             }
         }
